Options whose values should be part of a cache key have no ready-made path today. The memoize factories use a no-op updater, so their values never reach the digest. The only alternative is `create`, where every caller writes its own Updater for an int, a string or an enum. That is repetitive and easy to get subtly wrong: ambiguous byte boundaries, type confusion, NaN handling. We want a built-in way to declare an option whose common value types feed the digest in a stable, unambiguous form. It should be called `Option.digested(key, defaultValue)`, and an unsupported default type should be rejected when the option is declared.

Today an Option carries a key, an optional default and an Updater. The public `update` method hands the cached UTF-8 key bytes and a value to that updater, which writes into a MessageDigest. The two memoize factories pass the shared EMPTY_UPDATER, whose body is empty. Whatever value such an option holds, the digest never sees it, and the header comment says so. That is the right behaviour for memoized options. But the only other factory is `create`, and it demands a hand-written Updater. So there is nothing in between for the very common case where an option holds a plain int, boolean, string or enum that should distinguish one cache entry from another.

Writing that updater by hand in every caller is where mistakes come in. A naive updater that just writes `String.valueOf(value)` cannot tell Integer 1 from Long 1 or from the string "1". One that writes raw string bytes with no length lets adjacent entries run into each other, because Options probably feeds several options into one digest in sequence. One that uses `ByteBuffer.putFloat` writes raw bits, so different NaN payloads hash differently. The file is the natural home for one careful encoding that every option can share.

I want a single generic factory, `digested(key, defaultValue)`, that builds an option with a shared value-aware updater, the same way `memoize` reuses EMPTY_UPDATER. I considered one factory per type, such as an int option and a string option. That multiplies public surface and still leaves enums and byte arrays out. A generic factory with a runtime type dispatch matches how EMPTY_UPDATER already works: a single `Updater<Object>` cast to `Updater<T>` through a private getter. So I add VALUE_UPDATER and a `getValueUpdater` next to `getEmptyUpdater`, with the same unchecked cast. The cast is sound for the same kind of reason. The updater accepts any Object and decides what to do with it at runtime.

The updater first writes `keyBytes` and then an encoded form of the value. Writing the key matters: two different options holding the same value must not contribute identical bytes. The key bytes come from the existing `getKeyBytes`, so they reuse the lazily cached array.

The encoding is a one-byte type tag followed by a fixed-width or length-prefixed payload, built with `java.nio.ByteBuffer`, which is standard library and big-endian by default. Boolean becomes its tag plus one byte, 0 or 1. Integer and Long use `putInt` and `putLong`. Float and Double go through `Float.floatToIntBits` and `Double.doubleToLongBits`, which collapse every NaN to the canonical one, so equal-looking NaNs produce the same digest. Positive and negative zero still differ, which is consistent with `Float.equals`. Strings are encoded with `Key.CHARSET`, the same charset the key itself uses. Enums are encoded by `name()`. Byte arrays are encoded as they are. These last three go through a small `withLength` helper that writes the tag, a four-byte length and then the bytes, so no two different values can produce the same byte run.

Using `name()` for enums rather than `ordinal()` means reordering constants does not silently change cache keys. Renaming one does change them, which is the more honest behaviour. Two different enum types with the same constant name would collide under one option. But a single option's values are all of one T, so that cannot happen within one key.

Anything else, such as a List or an arbitrary object, makes `encodeValue` throw an IllegalArgumentException naming the class. I prefer that to falling back on `toString`, which is often identity-based and would make keys differ across processes. To surface mistakes early, `digested` runs `encodeValue` once on a non-null default. An option declared with an unsupported default type then fails where it is declared, not at the first cache lookup. A null default is allowed, like in the memoize factories, because nothing is encoded until a value is set.

Example values. Take an option keyed "app.Quality" holding Integer 90. Created with `memoize`, its `update` calls EMPTY_UPDATER and the digest receives nothing. Created with `digested`, the digest receives the UTF-8 bytes of "app.Quality" followed by 2, 0, 0, 0, 90: tag 2 for integers, then 90 as a big-endian int. A string value "ab" under the same mechanism yields 6, 0, 0, 0, 2, 97, 98. Long 90 yields tag 3 and eight bytes, so it can never collide with Integer 90.

Nothing existing changes behaviour. `memoize`, `memoizeWithDefault` and `create` keep their updaters. `equals`, `hashCode` and `toString` still look only at the key. The Options class keeps calling `option.update((T) o, messageDigest)` and `getDefaultValue()` exactly as before. The only new failure mode is opt-in: if code stores an unsupported value in a `digested` option, the IllegalArgumentException surfaces from that `update` call. No stored format changes for existing options, because their digest contributions are untouched.

The file header currently says only how memoize options relate to the digest, so I extend it with a sentence about the new factory. The comment on the unchecked cast style also applies to `getValueUpdater`, and I give that getter its own short comment explaining why the cast is safe there. The import of ByteBuffer goes in alphabetically before `java.security.MessageDigest`.

Tests should pin down several things. A `digested` option must change the digest output while a `memoize` option with the same key and value does not. Integer 1, Long 1 and "1" must produce different digests. Two strings whose concatenations match, such as "a" plus "bc" against "ab" plus "c", must differ across two options. Float NaN values built from different bit patterns must hash the same. Enum values must hash by name. Declaring `digested("k", new Object())` must throw IllegalArgumentException, while `digested("k", null)` must succeed. The exact bytes for Integer 90 above are worth asserting directly, so that the encoding stays stable across releases.

@@ -2,13 +2,16 @@
  * A named option whose identity is its key string alone. equals and hashCode ignore the default
  * value and the updater, so two options with the same key collide in a map. update hands the key's
  * UTF-8 bytes and a value to the updater, which feeds them into a MessageDigest. The memoize
- * factories use an updater that does nothing, so their values never change a digest.
+ * factories use an updater that does nothing, so their values never change a digest. The digested
+ * factory uses an updater that writes the key bytes and a type-tagged encoding of the value, so
+ * changing the value changes the digest; unsupported value types are rejected.
  */
 package app.cache.option;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -18,6 +21,21 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {}
     };
+    private static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
+        }
+    };
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_ENUM = 7;
+    private static final byte TAG_BYTES = 8;
     @NonNull
     private final String key;
     @Nullable
@@ -58,8 +76,31 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> getValueUpdater() {
+        // One shared instance serves every type; the cast is safe because update accepts any Object
+        // and rejects unsupported types at runtime.
+        return (Updater<T>) VALUE_UPDATER;
+    }
+
+    @NonNull
     public static <T> Option<T> memoizeWithDefault(@NonNull String key, @Nullable T defaultValue) {
         return new Option<>(key, defaultValue, getEmptyUpdater());
+    }
+
+    /**
+     * Creates an option whose values change the digest. Supported value types are Boolean,
+     * Integer, Long, Float, Double, String, enums (by name) and byte arrays.
+     *
+     * @throws IllegalArgumentException if {@code defaultValue} is non-null and not supported.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T defaultValue) {
+        if (defaultValue != null) {
+            // Fails fast on an unsupported type instead of at the first update.
+            encodeValue(defaultValue);
+        }
+        return new Option<>(key, defaultValue, getValueUpdater());
     }
 
     @NonNull
@@ -79,6 +120,34 @@
 
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    @NonNull
+    private static byte[] encodeValue(@NonNull Object value) {
+        if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put(TAG_FLOAT).putInt(Float.floatToIntBits((Float) value)).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE).putLong(Double.doubleToLongBits((Double) value)).array();
+        } else if (value instanceof String) {
+            return withLength(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+        } else if (value instanceof Enum) {
+            return withLength(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        } else if (value instanceof byte[]) {
+            return withLength(TAG_BYTES, (byte[]) value);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type for digest: " + value.getClass().getName());
+    }
+
+    @NonNull
+    private static byte[] withLength(byte tag, @NonNull byte[] bytes) {
+        return ByteBuffer.allocate(5 + bytes.length).put(tag).putInt(bytes.length).put(bytes).array();
     }
 
     @Override
